When a technician taps the maps button on a job whose address has no usable coordinates, nothing happens. The tap is also remembered, so the map can open by itself if coordinates arrive later. Many jobs may carry only a written address or a landmark, and that is when directions matter most.

For those jobs, the button should search for the written address, or failing that the landmark, in the phone's own maps app. If the phone has no such app, the text should end up on the clipboard. Jobs with coordinates should keep the in-app map.

The maps button on this screen does one thing today: `onMaps` sets `ownMap` to true. Whether a map appears is decided later, at the bottom of the `Box`, where `PlaceMapDialog` is composed only if `ownMap` is true and both `lat` and `lng` are non-null. The tap itself never looks at the coordinates, so on a job without them it changes a flag and shows nothing.

There is a second, quieter effect. Because `ownMap` stays true after such a tap, the dialog condition is armed. If a later load of the same job brings coordinates, the condition becomes true and the map opens over whatever the technician is doing at that moment. The flag is also saveable, so it survives recreation of the activity in that armed state.

Take a job with `lat` and `lng` both null and an address line of "Villa 12, Block 4". Under the present lines, the tap sets `ownMap` to true, the condition `ownMap && lat != null && lng != null` is false, and the screen does not change. If the next load returns 10.0 and 20.0 as coordinates, the dialog opens with no further tap. With the new behaviour, the same tap opens `geo:0,0?q=Villa%2012%2C%20Block%204` in the maps app and leaves `ownMap` false, so the later coordinates open nothing by themselves.

The decision therefore belongs in the tap handler, which means `lat` and `lng` have to be read before `TechJobWork` is called instead of inside the block that shows the dialog. I declare them next to `ownMap`, and both the handler and the dialog condition use the same two values. The dialog keeps its null checks. They are needed for the smart cast, and they also cover a load that drops the coordinates while the map is open.

For the text to search, `addressLineOf(card)` is the natural source. It already feeds the meta line in `sub`, where its result is filtered with `isNotBlank()`, so it is a plain string that can be blank. When it is blank, I fall back to the landmark. I considered joining the two, but a landmark is free text, probably something like "opposite the school", and adding it to a good address can easily make a search worse. On its own, it is still better than no search at all.

As a second example, a job with no coordinates, a blank address line and the landmark "Blue gate" does nothing on tap today. It will open `geo:0,0?q=Blue%20gate`. The landmark is already filtered for blankness when `TechJobUiState` is built, so I lift that expression into a local value and use it in both places. The state receives the same value as before.

The `geo:` scheme is the platform's standard way to ask for a location, and the `0,0?q=` form means a text search instead of a fixed point. `Uri.encode` is necessary because addresses contain spaces and commas, and can contain `&` or `#`, which would otherwise cut the query short. It also handles non-Latin text by percent-encoding its UTF-8 bytes. An alternative would be to geocode the text and feed `PlaceMapDialog`, but that needs background work and error handling, and a poor match would be shown as if it were the job's real position.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The context comes from the composition, and it is probably an activity, but a wrapped context can reject `startActivity` without that flag. It also suits the use, because the maps app then runs in its own task and the technician can switch back to the job. I do not query for a handler first. Package visibility rules on newer Android versions can hide installed apps from such a query, whereas simply starting the activity and catching `ActivityNotFoundException` gives the right answer.

If no app handles the intent, the button should still not be dead, so the address is copied to the clipboard for pasting elsewhere. From Android 13 the system shows its own confirmation of a copy, so the app adds nothing there. On older versions, a toast shows the copied text itself. That avoids a new string resource and the translations it would need, and it tells the technician what is now on the clipboard.

One case stays without an effect: no coordinates, a blank address line and no landmark. There is nothing to search for, and `onMaps` is passed as an ordinary callback, so hiding or disabling the button would probably mean changing `TechJobWork`. The handler simply skips the search. An address with only one of the two coordinates is treated like one with none, which matches the existing dialog condition.

For jobs with both coordinates, the tap still sets `ownMap` and the same dialog opens, with the same `onClose`. The saveable state and its key are untouched, so an open map still survives recreation. The new helpers are private to the file, and the signature of `TechJobRoute` does not change, so whatever calls it is unaffected.

A test should pin down four taps. With both coordinates, the dialog opens and no intent is sent. With neither coordinate and a filled address line, one `ACTION_VIEW` intent goes out with the encoded query, and a later card for the same job with coordinates does not open the dialog. With a blank address line, the landmark becomes the query. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the unencoded address. An address containing `&` is worth including, since it shows that the whole text stays inside the query.

@@ -1,6 +1,14 @@
 package om.tikram.app.flow
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -71,6 +79,9 @@
     // Meta line: a "held" pill rides first when the job can't
     // progress, then window · opener · short address.
     val sub = listOf(hold, window, opener.orEmpty(), addressLineOf(card)).filter { it.isNotBlank() }.joinToString(" · ")
+    val landmark = card.address?.landmark?.takeIf { it.isNotBlank() }
+    // What the maps button searches for when the address has no coordinates.
+    val mapQuery = addressSearchText(addressLineOf(card), landmark)
     val waiting = techWaitingOnChangeOrder(card.status)
     // A diagnosis job raises a change-order only once the diagnosis
     // names a repair.
@@ -106,6 +117,9 @@
     // Saveable so an open map survives recreation. It is keyed per job so it starts closed on a
     // new job.
     var ownMap by rememberSaveable(card.jobId) { mutableStateOf(false) }
+    // Read here because both the maps button and the map dialog depend on them.
+    val lat = card.address?.lat
+    val lng = card.address?.lng
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         TechJobWork(
@@ -118,7 +132,7 @@
                     step = stepOf(step),
                     doorOpener = opener,
                     addressLine = placeLineOf(card),
-                    landmark = card.address?.landmark?.takeIf { it.isNotBlank() },
+                    landmark = landmark,
                     window = window.takeIf { it.isNotBlank() },
                     eta = null,
                     busy = busy,
@@ -130,7 +144,16 @@
             canRaise = canRaise,
             showPhotos = showPhotos,
             onBack = { nav.back() },
-            onMaps = { ownMap = true },
+            onMaps = {
+                // The in-app map needs both coordinates. Without them the
+                // written address goes to the phone's own maps app, and
+                // ownMap stays false so no map pops up after a reload.
+                if (lat != null && lng != null) {
+                    ownMap = true
+                } else if (mapQuery.isNotBlank()) {
+                    openAddressSearch(context, mapQuery)
+                }
+            },
             onAction = {
                 // The first advance off "on my way" asks about
                 // location once per job; skipping still advances.
@@ -163,11 +186,42 @@
                 },
             )
         }
-        val lat = card.address?.lat
-        val lng = card.address?.lng
-        // The map opens only when both coordinates are present.
+        // The map shows only while both coordinates are present; a reload can still drop them
+        // after it was opened.
         if (ownMap && lat != null && lng != null) {
             PlaceMapDialog(lat = lat, lng = lng, onClose = { ownMap = false })
         }
     }
 }
+
+/**
+ * The text to search for on a map: the address line, or the landmark when
+ * that line is blank. The two are never joined, since a free-text landmark
+ * can spoil the search for a good address. Blank when there is neither.
+ */
+private fun addressSearchText(addressLine: String, landmark: String?): String =
+    addressLine.ifBlank { landmark.orEmpty() }.trim()
+
+/**
+ * Searches for [address] in the phone's maps app, or copies it to the
+ * clipboard when no installed app can handle the search.
+ */
+private fun openAddressSearch(context: Context, address: String) {
+    // 0,0 with a q parameter asks for a text search, not for that point.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyAddressText(context, address)
+    }
+}
+
+private fun copyAddressText(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    // From Android 13 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
